The results list footer says how many months back favorite results reach, but its sentence is written only once, when the list views are first set up. If the user later changes the months-before setting while the team tabs screen stays alive, the footer's visibility follows the new value but its text keeps the old number. It may even keep the singular wording for a plural value. Whenever the footer is shown, its text should match the current setting, so the time range it describes is the one actually in effect.

Today `initViews` reads `AppSettings.getInstance().favorites_months_before` once. It picks `list_header_results_1` for a value of 1 and formats `list_header_results_2` with the number otherwise, then joins `list_header_results_3` after a space. It sets the result on the footer's `favorites_list_footer_text` view, and that is the only place the footer text is ever written. `updateView` runs on every refresh and reads the same setting again, but only to decide whether the inner `favorites_list_footer` view is `VISIBLE` or `GONE`. So the visibility rule follows the live setting while the sentence stays frozen at whatever value the setting had when the views were first built.

Take a concrete case. The views are built while the setting is 1, so the footer reads the singular results text followed by the teams text. The user then raises the setting to 3 and the fragment is refreshed. Under the present lines, the favorites check passes because 3 is above 0, the footer is made visible, and it still shows the singular sentence, which describes one month. Under the new lines, `updateView` sees that 3 differs from the value the text was last built for. It rebuilds the sentence from `list_header_results_2` formatted with 3 before showing the footer.

The fix has two parts. The text-building logic moves out of `initViews` into a private `updateFooterText(int months)`, and the fragment remembers which value the current text was built for. `initViews` inflates the footer, calls the helper with the current setting and adds the footer to the list as before. Inflating before setting the text changes nothing visible, since the footer is not attached until `addFooterView`. The comment about singular and plural wording moves with the logic onto the new helper, so it stays true.

I considered simply rebuilding the text on every `updateView` call. That is cheap, but it does two string lookups and a `setText` on each refresh for a value that almost never changes. It also hides the real condition: the footer is out of date only when the setting has moved. A field `footerMonths` records the months value of the last build and starts at -1, a value the setting never takes. Comparing against it keeps the refresh path a single integer comparison in the common case. I also considered listening for settings changes directly, but nothing in this fragment is wired to settings events. `updateView` is already the point where the fragment reconciles itself with state, and the visibility check there already reads the setting.

The setting is now read once into a local `months` in `updateView`, and that one value drives both the visibility condition and the rebuild, so they cannot disagree within a single call. The rebuild happens only inside the branch that shows the footer. When the setting is 0 or favorites mode is off, the footer is hidden and its text does not matter, so nothing is rebuilt and `footerMonths` keeps its old value. If the user later sets a positive value again, the comparison catches it at the next refresh. This also avoids formatting the plural string with 0, which would produce an odd sentence nobody sees.

On edge cases: `getString` needs an attached fragment. The rebuild sits after the existing early return for `getActivity() == null`, so it never runs detached. `initViews` already called `getString` under the same assumptions, so the helper adds no new risk there. Going from 2 to 1 switches back to `list_header_results_1`, because the helper keeps the exact `months == 1` branch. The footer's visibility rules, the adapter binding, the scroll restore and the empty notice are left alone. Callers still construct the fragment through `LayoutFragment.create(ResultsFragment.class, R.layout.fragment_results, 0)` and see no changed signatures, since the helper and the field are private.

A test should build the fragment with the setting at 1, change it to 3 and call `updateView`. It should then check that the footer text equals the plural string formatted with 3 plus the teams sentence. A second case should set the value to 0, confirm the footer is `GONE` and the text untouched, then set it to 1 and confirm the singular text comes back. A third should call `updateView` twice without changing the setting and check that the text is set only once.

No stored format or server-facing value changes. The same three string resources and the same `"%s %s"` joining are used. Only the moment at which they are applied differs.

@@ -31,25 +31,18 @@
      */
     private View footerView;
 
+    /**
+     * Months-before value the footer text was last built for, so updateView only rebuilds the
+     * text when the setting has changed since. Starts below any valid setting.
+     */
+    private int footerMonths = -1;
+
     @Override
     public void initViews(LayoutInflater inflater) {
         initList(R.id.results_list, new ItemClickListener());
 
-        // Singular text for one month, plural otherwise, e.g. 2 is formatted into the plural
-        // string; the teams sentence is joined after a space.
-        int months = AppSettings.getInstance().favorites_months_before;
-        String resultsText;
-        String teamsText;
-        if (months == 1) {
-            resultsText = getString(R.string.list_header_results_1);
-        } else {
-            resultsText = String.format(getString(R.string.list_header_results_2), months);
-        }
-        teamsText = getString(R.string.list_header_results_3);
-        String footerText = String.format("%s %s", resultsText, teamsText);
         footerView = inflater.inflate(R.layout.fragment_favorites_list_footer, null, true);
-        TextView text = footerView.findViewById(R.id.favorites_list_footer_text);
-        text.setText(footerText);
+        updateFooterText(AppSettings.getInstance().favorites_months_before);
         listView.addFooterView(footerView);
     }
 
@@ -100,9 +93,13 @@
         }
 
         // Shown only in favorites mode and when months-before is above 0. The inner
-        // favorites_list_footer view is toggled, not the footer row itself.
-        if (((TeamTabsActivity) getActivity()).getState().isFavoritesMode() &&
-                AppSettings.getInstance().favorites_months_before > 0) {
+        // favorites_list_footer view is toggled, not the footer row itself. Before showing it,
+        // the text is rebuilt if the setting changed since it was last built.
+        int months = AppSettings.getInstance().favorites_months_before;
+        if (((TeamTabsActivity) getActivity()).getState().isFavoritesMode() && months > 0) {
+            if (months != footerMonths) {
+                updateFooterText(months);
+            }
             footerView.findViewById(R.id.favorites_list_footer).setVisibility(View.VISIBLE);
         } else {
             footerView.findViewById(R.id.favorites_list_footer).setVisibility(View.GONE);
@@ -115,6 +112,26 @@
             view.findViewById(R.id.info_nogames).setVisibility(View.GONE);
             DebugLog.log(this, "update", "Finished updating view content");
         }
+    }
+
+    /**
+     * Builds the footer sentence for the given months-before value and remembers that value.
+     * Singular text for one month, plural otherwise, e.g. 2 is formatted into the plural
+     * string; the teams sentence is joined after a space.
+     */
+    private void updateFooterText(int months) {
+        String resultsText;
+        String teamsText;
+        if (months == 1) {
+            resultsText = getString(R.string.list_header_results_1);
+        } else {
+            resultsText = String.format(getString(R.string.list_header_results_2), months);
+        }
+        teamsText = getString(R.string.list_header_results_3);
+        String footerText = String.format("%s %s", resultsText, teamsText);
+        TextView text = footerView.findViewById(R.id.favorites_list_footer_text);
+        text.setText(footerText);
+        footerMonths = months;
     }
 
     public class ItemClickListener implements AdapterView.OnItemClickListener {
